A goods or shop search can only be made around the place where the device is. The coordinate in the request always comes from the application's current location, and it is empty when there is none. A user planning a trip cannot search near the destination, and a device without a fix cannot give any position. Let the caller choose the point a search is centred on, and let it go back to the device location on the same request. Impossible latitudes or longitudes should be refused at once. Requests that choose no point must stay exactly as they are.

The request gets its coordinate from one private method, getCoordinate, and that method knows one source. It asks WicityApplication for its location and returns an empty string if there is none, otherwise latitude and longitude joined by a comma. The comment at the top of the class says the same thing from the outside: the coordinate reflects where the device is at the moment the string is built. Nothing in the object can say otherwise, so "search near me" is the only search a caller can express.

That is a real gap for this class, because its whole job is to describe a search, and where to search is part of the description. Somebody in one city who wants shops near a hotel in another has no way to say so. Somebody whose device has no fix is worse off, since the coordinate is blank even if they could point at the spot on a map. The server already receives a coordinate with every request, so a different point needs no new element and no new format, only a different source for the same value.

I want the chosen point to live on the request object as optional state, set through a method called setSearchCenter. The other obvious route is a further constructor taking two more arguments. There are already two constructors that differ only in cateid, each with a long run of strings and ints, and adding a centre to both would double them. A setter works with either one, and the existing search screens, which build a request and then ask for its message string, keep compiling and never touch the new state.

Another route would be to have the caller overwrite the location held by the application before building the string. I reject that because the location is shared through a singleton, so one search would move the device for everything else that reads it. The choice belongs to the single request that makes it.

For the state I use two doubles and a boolean, hasCenter. I could treat zero as "not chosen", but 0.0 is a legitimate latitude and a legitimate longitude, so a sentinel would quietly misread real points. The flag starts out false, which means an object on which nobody calls the setter falls through to the same return expression as before. I leave that expression alone, including its fallback to an empty string.

The values for a concrete case are easy to follow. Suppose the application's location is 30.0 and 120.0. Today getCoordinate gives "30.0,120.0" whatever the caller has in mind. After setSearchCenter(31.2, 121.5) it gives "31.2,121.5", and after clearSearchCenter it gives "30.0,120.0" again. If the application has no location, today's answer is the empty string; with the centre set it is "31.2,121.5", because the chosen point is checked first and the application is not consulted at all.

Range checking belongs in the setter, where the mistake is made, not at the time the message is built. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. This also catches one likely slip, passing the two in the wrong order: setSearchCenter(121.5, 31.2) fails with "latitude out of range: 121.5" instead of sending a nonsensical place. It cannot catch every swap, since a pair such as 31.2 and 45.0 is valid either way round. I write the tests as a negated "inside the range", because NaN fails every comparison and would slip through a plain "less than or greater than" check. Both checks run before anything is stored, so a refused call leaves any earlier centre in place.

Two things remain the caller's responsibility, and the method's comment should say so. The area code is a separate field that the caller passes in, and choosing a centre does not alter it; a point in one city combined with the code of another is probably a poor search, but this class has no means of mapping one to the other. The point must also be in the same coordinate system as the application's location. Which system that is still has to be checked against the location provider, and I would not attempt any conversion here.

The comments need care, since several become untrue. The class comment claims the coordinate always follows the device, and the Javadoc of getCoordinate says it returns the current position. Both have to describe the chosen point first and the device second. The Javadoc of getMessageStr is what callers read, so it should mention the rule too, in the Chinese that comment already uses. What stays true is that the device location is read when the string is built, not when the object is created.

A test should pin down that an untouched request gives the device coordinate, and an empty one when there is no location. It should check that a chosen centre wins in both situations, that clearing it restores the device value, and that 0.0 with 0.0 counts as a chosen point. For the limits, 90 and -180 are accepted, while 90.1, -180.1 and NaN raise IllegalArgumentException and leave the earlier centre standing.

@@ -1,9 +1,10 @@
 /*
  * Assembles the goodssearchreq XML that searches goods or shops by keyword, category, area and
- * sort order, with paging. getMessageStr reads the device location from the application singleton
- * when the string is built, so the coordinate reflects where the device is at that moment, not
- * when the object was created. Only the keyword is HTML-encoded; the other values are concatenated
- * as given.
+ * sort order, with paging. The search is centred on the point given to setSearchCenter, if there
+ * is one. Otherwise getMessageStr reads the device location from the application singleton when
+ * the string is built, so the coordinate reflects where the device is at that moment, not when
+ * the object was created. Only the keyword is HTML-encoded; the other values are concatenated as
+ * given.
  */
 package com.cylalix.bean.req;
 
@@ -18,6 +19,11 @@
 	private String keyword;//关键字
 	private int pageno;//分页显示每页数量
 	private int pageindex;//页码
+	private static final double MAX_LATITUDE = 90;//纬度上限
+	private static final double MAX_LONGITUDE = 180;//经度上限
+	private boolean hasCenter;//是否指定了搜索中心
+	private double centerLatitude;//搜索中心纬度
+	private double centerLongitude;//搜索中心经度
 	
 	/**
 	 * The only constructor that sets cateid. With the other constructor cateid stays null, and an
@@ -46,10 +52,41 @@
 	private String category;//商品、店铺标识
 	private String areacode;//地区编码
 	private String sortType;
+
+	/**
+	 * Centres the search on the given point instead of the device location. The point must use the
+	 * same coordinate system as the application's location. The area code is not adjusted, so the
+	 * caller has to pass one that fits the point.
+	 * 
+	 * @param latitude from -90 to 90
+	 * @param longitude from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or NaN; a centre set
+	 *             earlier is then kept
+	 */
+	public void setSearchCenter(double latitude, double longitude) {
+		// NaN fails every comparison, so negating the valid range rejects it as well.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.centerLatitude = latitude;
+		this.centerLongitude = longitude;
+		this.hasCenter = true;
+	}
+
+	/**
+	 * Drops the chosen point, so that the search follows the device location again.
+	 */
+	public void clearSearchCenter() {
+		this.hasCenter = false;
+	}
 	
 
 	/**
 	 * 获取商品的XML
+	 * 指定了搜索中心时使用该中心的坐标，否则使用设备当前位置
 	 * 
 	 * @return String
 	 */
@@ -84,13 +121,17 @@
 	}
 
 	/**
-	 * 获取当前位置的经纬度
+	 * 获取搜索位置的经纬度：优先使用指定的搜索中心，未指定时使用设备当前位置
 	 * 
 	 * @return String
 	 */
 	private String getCoordinate() {
-		// Returns latitude and longitude joined by a comma, for example 31.2,121.5. Returns an
-		// empty string when the application has no location.
+		// Either way the result is latitude and longitude joined by a comma, for example
+		// 31.2,121.5. A chosen centre is used even when the application has no location.
+		if (hasCenter) {
+			return centerLatitude + "," + centerLongitude;
+		}
+		// Without a centre, returns an empty string when the application has no location.
 		return (WicityApplication.getInstance().getLocation() == null ? "" : (WicityApplication.getInstance().getLocation().getLatitude() + "," + WicityApplication.getInstance().getLocation().getLongitude()));
 	}
 }
